The uraniumplastron item is given 21 points of durability and stacks to one, but nothing it does ever spends that durability. Landing hits or breaking blocks with it leaves the damage bar untouched, so the item lasts forever, even though it carries a +497 main-hand attack bonus. It should wear down the way a sword does. Each hit should cost a little durability, and breaking a block should cost more, unless the block breaks instantly. When the durability runs out the item should break. Creative players should keep their usual exemption from wear.

Today the constructor of ItemCustom calls func_77656_e(21) and sets field_77777_bU to 1, so every stack gets a damage bar with 21 points and cannot be stacked. The class overrides enchantability, use duration, mining speed, attribute modifiers and the glint, but it never overrides the hit or block-broken callbacks. The base Item versions of those callbacks do nothing to the stack, so the damage value stays at zero whatever the player does. In effect the durability is declared and never spent.

That gap matters more because of func_111205_h. In the main hand the item adds a 497 attack damage modifier and a -2.4 attack speed modifier under operation 0. Without wear this is a permanent, unbreakable weapon. The 21-point durability and the enchantability of 30, which makes Unbreaking and Mending worth having, suggest it was meant to wear out.

The fix that fits the code's own shape is to do what a sword does. I override the hit callback, func_77644_a, so it calls func_77972_a on the stack with the attacker, and I override the block-broken callback, func_179218_a, so it calls the same damage method with the breaking entity. Both return true, the value a sword returns, which tells the game the item was used. I prefer this to hand-adjusting the damage value with a setter. func_77972_a is the stack's own damage routine. It already skips creative players, applies Unbreaking, and shrinks the stack with the break effect when the damage passes the maximum. Writing any of that myself would only duplicate it badly.

For the block case I follow the sword's rule. Blocks whose hardness from func_185887_b is 0, such as tall grass or torches, cost nothing, and every other block costs more than a hit. I pick 1 for a hit and 2 for a broken block, the familiar sword numbers. The task asks for wear "like a sword", so copying its ratio is the least surprising choice. I leave out a remote-world check on purpose, because the damage method itself only changes stack state and the sword does not guard here either.

To keep these numbers readable and in one spot, I pull them into public static final ints on ItemCustom. There is one for the durability that the constructor passes to func_77656_e, one for hit wear and one for mining wear. The durability constant holds 21, so the value the constructor sets is unchanged. Nothing else in the class is renamed. The static field block and its ObjectHolder path stay as they are, so the MCreatorModUraniumArmor code that builds new ItemStack(MCreatorUraniumPlastron.block, 1) keeps getting the same item.

The new overrides need three imports the file does not have yet: EntityLivingBase for the attacker and breaker, World for the block-broken callback, and BlockPos for the hardness lookup. IBlockState and ItemStack are already imported. The header comment says ItemCustom "fixes its values in the constructor and in overrides that ignore the stack". The new overrides do act on the stack, so I add a sentence to the header saying hits and broken blocks now wear the item.

Here is an example. A fresh stack starts at damage 0 with a maximum of 21. Today, after fifty hits on a zombie, the damage is still 0. With the new lines each hit adds 1. The stack breaks when the damage goes above the maximum, so it survives 21 hits and breaks on the 22nd, assuming no Unbreaking. For mining, today breaking ten stone blocks leaves damage 0. With the new lines stone has hardness 1.5, which is not 0, so each block adds 2. Ten blocks bring the damage to 20, and the eleventh takes it to 22 and breaks the item. Breaking tall grass, with hardness 0, leaves the damage where it was.

There are a few edge cases. A creative-mode player takes no wear, because the damage method checks for that. Mobs that somehow wield the item are passed as the attacker and wear it normally. With Unbreaking, some hits are skipped by the same method, which is the expected vanilla behaviour. The attribute modifiers are untouched: they still depend only on the slot, so a badly worn item hits just as hard until it breaks. That is also how swords behave.

A test should pin down the following. Starting from damage 0, one call to the hit callback leaves damage 1 and returns true. One call to the block-broken callback on a block with nonzero hardness leaves damage 2. The same call on a zero-hardness block leaves damage 0. With a creative player as the entity, neither callback changes the damage. Finally, a stack driven past 21 ends up empty.

@@ -2,7 +2,8 @@
  * Defines the uraniumplastron item, queued as a supplier and bound to its inventory model on the
  * client through its ObjectHolder field. ItemCustom fixes its values in the constructor and in
  * overrides that ignore the stack and block state. func_111205_h adds main-hand modifiers, and
- * func_77636_d returns true on the client for every stack.
+ * func_77636_d returns true on the client for every stack. Hits and broken blocks wear the
+ * stack the way a sword is worn, so its durability runs out and the item breaks.
  */
 package net.mcreator.uranium_mos36;
 
@@ -10,11 +11,14 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,8 +51,23 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Points of durability a fresh stack has before it breaks.
+		 */
+		public static final int DURABILITY = 21;
+
+		/**
+		 * Durability lost on each hit landed with the item, the same wear a sword takes.
+		 */
+		public static final int HIT_WEAR = 1;
+
+		/**
+		 * Durability lost on each broken block that does not break instantly.
+		 */
+		public static final int MINE_WEAR = 2;
+
 		public ItemCustom() {
-			this.func_77656_e(21);
+			this.func_77656_e(DURABILITY);
 			this.field_77777_bU = 1;
 			this.func_77655_b("uraniumplastron");
 			setRegistryName("uraniumplastron");
@@ -68,6 +87,22 @@
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1.9F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Each landed hit wears the item; creative players and Unbreaking are handled by the stack.
+			stack.func_77972_a(HIT_WEAR, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+			// Blocks that break instantly, with a hardness of 0, cost no durability.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				stack.func_77972_a(MINE_WEAR, entityLiving);
+			}
+			return true;
 		}
 
 		@Override
